Every public query in the faction facade repeats the same try/catch: call the backend, catch LinkageError or RuntimeException, disable the integration, and return a hand-written empty value. That fallback value is written twice, once in the facade method and once as the matching default in the backend interface. The two copies are meant to agree but nothing ties them together. The failure handling should live in one place, and the empty answers should come only from the no-op backend's defaults. Callers must see exactly the same results and errors as today.

Each of the thirteen public query methods in `DwFactionApi` has the same shape today. It calls one method on the volatile `backend`. It catches `LinkageError | RuntimeException` as `incompatible`, calls `disable(incompatible)`, and returns a literal. The literals are `List.of()`, `""`, `null`, `false`, `Relation.UNSPECIFIED` or `Set.of()`, depending on the return type.

The `Backend` interface repeats those same literals as its default method bodies. Its own comment says "Every method has a default matching the fallback the facade returns on failure". So the file states that the two copies must match, but it relies on the author to keep them in sync by hand.

That is the real weakness. Say someone adds a query, or decides that `resolve` should fall back to something other than `null`. They must change two places that sit far apart. If they change only one, `NONE` answers one way when CustomNPCs is absent and the facade answers another way after a failure. The class comment promises that the facade "returns the same empty value the no-op backend gives", and that promise would quietly break.

The thirteen try/catch pairs are also the bulk of the file, and they differ only in the method name and the literal. That makes them easy to copy wrong. One example is catching only `RuntimeException` in one method and missing a `NoSuchMethodError` from an incompatible CustomNPCs build.

My plan is a single private generic helper, `query`, that takes a `Function<Backend, T>`. It applies the function to the current `backend` inside one try. On `LinkageError | RuntimeException` it calls `disable` and then applies the same function to `NONE`. Each public method shrinks to one line, such as `return query(b -> b.canonicalId(value));` or `return query(Backend::options);`. The empty answer now comes from the `Backend` defaults by construction, not by agreement. `java.util.function.Function` is the only new import.

I considered a helper taking the function plus an explicit fallback value, `query(call, fallback)`. That is the obvious first step the code suggests. It removes the repeated try/catch but keeps every literal duplicated between the facade and the interface. That duplication is exactly what the interface comment shows to be fragile.

Re-asking `NONE` instead is safe because `NONE` is `new Backend() {}` with no overrides. Every call on it returns a constant and cannot throw. So the second `apply` inside the catch cannot raise anything new.

Another option is keeping a separate functional interface per return type, to avoid boxing the boolean queries. It is not worth it. These calls happen at AI-decision frequency, not in a tight loop. With `Function<Backend, Boolean>` the result is unboxed at the `return` of a `boolean` method. The interface methods return primitive `boolean`, so the boxed value is never null, and the unboxing cannot throw.

Generic inference needs checking per call site. The return type of each public method is the target type for `query`, so `T` resolves to `List<FactionOption>`, `String`, `FactionOption`, `Boolean`, `Relation` or `Set<String>`. No explicit type arguments are needed. For `options()` a method reference works. The rest need lambdas that capture their parameters, such as `npc`, `value`, `first`, `second`, `factionId` and `player`, all of which are effectively final. I name the lambda parameter `b` rather than `backend` so it does not shadow the field, which would be confusing.

Timing and threading stay as before. Today each method reads the volatile `backend` once, inside the try, before dispatching. In the helper, `call.apply(backend)` also reads the field once, inside the try, and passes that instance in.

`disable` is untouched. It is still synchronized with the identity check against `NONE`, so concurrent failures log once. A call already running on the old backend that fails after the switch still returns without logging. The comment on `disable` describing this remains accurate.

`loadBackend` is not part of this. It handles `ReflectiveOperationException` and quietly treats `ClassNotFoundException` as absence, and it does not share the query pattern.

Two examples. Suppose the CustomNPCs backend's `canonicalId("GUARDS")` throws an `IllegalStateException`. Today the catch disables the integration and returns the literal `""`. With the helper, `disable` runs the same way, then `NONE.canonicalId("GUARDS")` runs the interface default and yields `""`. After that, `available()` is false in both versions.

Now suppose `assignNpcFaction(npc, "GUARDS")` hits a `NoSuchMethodError`. Today the result is `false`. With the helper, `NONE.assignNpcFaction` returns `false`, which is boxed and then unboxed back to `false`. On the success path, the test that assigns "GUARDS" and expects `true` gets the backend's own boolean unchanged.

Three comments need mending. The javadoc on `options()` calls that method an "Example of the shared pattern", but the pattern now lives in the helper. I reword it to say the failure path returns the empty list the no-op backend gives. The `Backend` javadoc must stop describing the defaults as "matching" the facade's fallbacks. It should say the facade obtains its fallback from them, and that this is why `NONE` needs no body.

The class-level comment at the top of the file still holds word for word. Every public method still delegates, still switches to the no-op backend for good on `LinkageError` or `RuntimeException`, and still returns the no-op backend's empty value. The `canonicalId` note that the fallback is an empty string and not null also stays true, because the default returns `""`.

For tests, the existing `DwFactionApiTest` cases already pin the success path through `assignNpcFaction`, `npcFaction` and `relationNpc`. What is worth pinning down is the failure path for at least one method of each return type. Install a backend whose method throws, then assert the result equals the corresponding `NONE` default and that `available()` turns false. One subtlety: `backend` is initialized once per class load and never reset, so such a test probably has to run in isolation or last. I will keep the test alongside rather than reorganizing it here.

No public names, signatures or nested types change. `Relation`, `Backend` and every facade method keep their shapes, so the callers compile unchanged and receive the same values. This includes the mod class, which combines `isNpcInFaction`, `relationNpc` and `relationPlayer`, the vehicle recognition code calling `isNpcHostileToVehicle`, and the CustomNPCs backend implementing `DwFactionApi.Backend`.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.lorvifen.warfare.fabric.platform.WarfareReflection;
 import net.minecraft.class_1309;
@@ -58,75 +59,75 @@
     }
 
     /**
-     * Example of the shared pattern: a RuntimeException from backend.options() disables the
-     * integration and this call returns an empty list.
+     * A RuntimeException from backend.options() disables the integration and this call returns
+     * the empty list the no-op backend gives.
      */
     public static List<FactionOption> options() {
-        try { return backend.options(); }
-        catch (LinkageError | RuntimeException incompatible) { disable(incompatible); return List.of(); }
+        return query(Backend::options);
     }
 
     /**
      * The fallback id is an empty string, not null.
      */
     public static String canonicalId(String value) {
-        try { return backend.canonicalId(value); }
-        catch (LinkageError | RuntimeException incompatible) { disable(incompatible); return ""; }
+        return query(b -> b.canonicalId(value));
     }
 
     public static FactionOption resolve(String value) {
-        try { return backend.resolve(value); }
-        catch (LinkageError | RuntimeException incompatible) { disable(incompatible); return null; }
+        return query(b -> b.resolve(value));
     }
 
     public static FactionOption npcFaction(class_1309 npc) {
-        try { return backend.npcFaction(npc); }
-        catch (LinkageError | RuntimeException incompatible) { disable(incompatible); return null; }
+        return query(b -> b.npcFaction(npc));
     }
 
     public static boolean assignNpcFaction(class_1309 npc, String value) {
-        try { return backend.assignNpcFaction(npc, value); }
-        catch (LinkageError | RuntimeException incompatible) { disable(incompatible); return false; }
+        return query(b -> b.assignNpcFaction(npc, value));
     }
 
     public static boolean isNpcInFaction(class_1309 npc, String value) {
-        try { return backend.isNpcInFaction(npc, value); }
-        catch (LinkageError | RuntimeException incompatible) { disable(incompatible); return false; }
+        return query(b -> b.isNpcInFaction(npc, value));
     }
 
     public static boolean isNpcHostileToVehicle(class_1309 npc, String factionId) {
-        try { return backend.isNpcHostileToVehicle(npc, factionId); }
-        catch (LinkageError | RuntimeException incompatible) { disable(incompatible); return false; }
+        return query(b -> b.isNpcHostileToVehicle(npc, factionId));
     }
 
     public static boolean sameFactionIds(String first, String second) {
-        try { return backend.sameFactionIds(first, second); }
-        catch (LinkageError | RuntimeException incompatible) { disable(incompatible); return false; }
+        return query(b -> b.sameFactionIds(first, second));
     }
 
     public static Relation relationFactions(String first, String second) {
-        try { return backend.relationFactions(first, second); }
-        catch (LinkageError | RuntimeException incompatible) { disable(incompatible); return Relation.UNSPECIFIED; }
+        return query(b -> b.relationFactions(first, second));
     }
 
     public static Relation relationNpc(String factionId, class_1309 npc) {
-        try { return backend.relationNpc(factionId, npc); }
-        catch (LinkageError | RuntimeException incompatible) { disable(incompatible); return Relation.UNSPECIFIED; }
+        return query(b -> b.relationNpc(factionId, npc));
     }
 
     public static Relation relationPlayer(String factionId, class_1657 player) {
-        try { return backend.relationPlayer(factionId, player); }
-        catch (LinkageError | RuntimeException incompatible) { disable(incompatible); return Relation.UNSPECIFIED; }
+        return query(b -> b.relationPlayer(factionId, player));
     }
 
     public static Set<String> factionIds(String value) {
-        try { return backend.factionIds(value); }
-        catch (LinkageError | RuntimeException incompatible) { disable(incompatible); return Set.of(); }
+        return query(b -> b.factionIds(value));
     }
 
     public static Set<String> npcFactionIds(class_1309 npc) {
-        try { return backend.npcFactionIds(npc); }
-        catch (LinkageError | RuntimeException incompatible) { disable(incompatible); return Set.of(); }
+        return query(b -> b.npcFactionIds(npc));
+    }
+
+    /**
+     * Runs one query against the current backend. On a LinkageError or RuntimeException it
+     * disables the integration and answers the same query from NONE, so each empty result is
+     * defined only once, by the Backend defaults.
+     */
+    private static <T> T query(Function<Backend, T> call) {
+        try { return call.apply(backend); }
+        catch (LinkageError | RuntimeException incompatible) {
+            disable(incompatible);
+            return call.apply(NONE);
+        }
     }
 
     /**
@@ -146,8 +147,9 @@
     }
 
     /**
-     * Every method has a default matching the fallback the facade returns on failure, so NONE
-     * needs no body and an implementation can override only what it supports.
+     * Every method has a default that is its empty answer; the facade obtains its fallback on
+     * failure by asking NONE, so NONE needs no body and an implementation can override only what
+     * it supports.
      */
     public interface Backend {
         default List<FactionOption> options() { return List.of(); }
